The audio ring buffer has no notion of the stream ending. When the producer has no more audio, a consumer that has taken everything queued blocks forever in getBitStream, because an empty slot always means "wait". A producer blocked in add waiting for a free slot cannot be released either, since interrupts there are swallowed. We need a way to mark the stream as finished. Queued arrays should still be delivered, after which the consumer gets null instead of hanging. Further adds, including one already waiting, should fail. A reset should make the buffer usable again.

Today the buffer is a five-slot ring in which a null slot means free. add waits while the slot at addIndex is non-null. getBitStream waits while the slot at getIndex is null. getBitStream only frees the slot it handed out on the previous call once the next call succeeds. modify clears every slot, rewinds addIndex, getIndex and oldIndex, and calls notifyAll. That works for an endless stream, but nothing lets either side learn that the stream is over.

Consider the consumer. After add(a), add(b), add(c) and three getBitStream calls returning a, b and c, getIndex is 3 and slot 3 is null. A fourth getBitStream loops on wait() until someone adds, and if the producer is done that never happens. The only escape is interrupting the consumer, which getBitStream turns into an IllegalStateException. That is an error path, not a normal end. The slot holding c also stays occupied, because it is only freed by a later successful call or by modify.

The producer has the mirror problem. With all five slots filled and the consumer gone, add's loop on BitStream[addIndex] != null never ends. The InterruptedException is caught and ignored, so the producer thread cannot be stopped at all. The buffer is the only thing both threads share, so that is where "no more data" has to be expressed.

I want an explicit end-of-stream state: a finished flag set by a new public finish method. It is guarded by the same monitor as everything else. finish sets the flag and calls notifyAll, because at that moment either side may be waiting and both need to re-check their condition. notify would wake only one of them, and with the producer and consumer both possibly parked on the same monitor it could wake the wrong one. I also want a small isFinished query so callers can check the state without calling getBitStream.

In getBitStream the wait condition becomes "slot at getIndex is null and not finished". After the loop, if the slot is still null, the loop must have ended because of finished. In that case I free the slot returned last time, set oldIndex to -1 and return null. Arrays queued before finish are still delivered in order, because a non-null slot ends the loop exactly as it does now. The end is reported only once the ring is truly empty. Repeated calls after the end keep returning null. With oldIndex already -1 and the slot still null, they touch nothing.

In add, the loop condition becomes "slot taken and not finished". After the loop, a finished flag raises an IllegalStateException whose message names the call. One check after the loop covers both cases: a call made after finish, where the loop is skipped, and a producer that was waiting when finish arrived. I reuse IllegalStateException because getBitStream already uses it for its interrupt path, so the class stays consistent. I considered silently dropping the array instead. That would let a producer that keeps writing after the end lose audio without any sign, which is worse than an exception.

I am not changing the swallowed interrupt in add. That is a separate behaviour that the existing comment documents deliberately. finish gives the producer a clean way out without altering how interrupts are treated.

The alternative the code itself suggests is to push a sentinel array through add and have consumers compare against it. I reject it because add blocks while the ring is full. A producer that is stuck is exactly the one that could not deliver the sentinel. A sentinel would also leave the producer-side problem untouched and force every consumer to know about a magic value. A flag outside the slots works whatever the ring's fill level.

modify has to clear finished along with the indices, so a channel can be reset and reused after an end. Otherwise one finish would poison the buffer permanently. modify already calls notifyAll, so nothing else is needed there. The class comment currently says modify rewinds all three indices and nothing about ending. I extend it to describe finish and the null return, and I document the new field.

Existing callers are unaffected. The flag starts false and only finish sets it. While it is false, every loop condition and post-loop check reduces to today's code. The program constructs the buffer, calls modify and add, and tests check the order of getBitStream results. All of that behaves exactly as before, and no existing name or signature changes.

Edge cases I checked:
- finish before any add: getBitStream finds slot 0 null, sees finished, leaves oldIndex at -1 and returns null. add throws.
- finish while a consumer is blocked: the notifyAll wakes it, the loop sees finished and the slot still null, and it returns null.
- finish with two arrays queued: the next two calls return them, the third returns null, and that third call frees the second array's slot.
- finish then modify: slots cleared, flag false, and add and getBitStream behave as on a fresh buffer.
- A consumer that still holds the last returned array when it gets null must stop using that array, since its slot is now free. This matches today's rule that an array is valid only until the next call.

Tests should pin down the following:
- After add(a), add(b), finish(), the calls return a, b, then null, and null again on a further call.
- A consumer thread blocked on an empty buffer returns null once another thread calls finish.
- A producer thread blocked in add on a full ring, after five chunks, ends with IllegalStateException when finish is called.
- add after finish throws immediately.
- After finish and modify, add(a) followed by getBitStream returns a again.

@@ -3,8 +3,10 @@
  * free. add fills the slot at addIndex and blocks while it is still taken. getBitStream takes the
  * slot at getIndex and blocks while it is empty; it frees the slot it returned on the previous
  * call only now, so the consumer may keep using that array until it asks for the next one. Each
- * side wakes the other with notify on the shared monitor, and modify empties every slot and
- * rewinds all three indices.
+ * side wakes the other with notify on the shared monitor, and modify empties every slot,
+ * rewinds all three indices and reopens the stream. Once finish has been called, add refuses
+ * further arrays and getBitStream hands out what is still queued, then returns null instead of
+ * blocking.
  */
 public class AudioStreamBuffer {
     private boolean DEBUG = false;
@@ -17,6 +19,11 @@
      * add; -1 means none is held.
      */
     private int oldIndex=-1;
+    /**
+     * Set by finish: no more arrays will arrive, so an empty slot at getIndex means the end of the
+     * stream rather than a reason to wait. Cleared again by modify.
+     */
+    private boolean finished=false;
 //--------------------------------------------------------
     public AudioStreamBuffer() {
         if(DEBUG)
@@ -29,6 +36,7 @@
         addIndex = 0;
         getIndex = 0;
         oldIndex = -1;
+        finished = false;
 
         for(int i=0; i < BUFFERSIZE; i++) {
             if(BitStream[i] != null)
@@ -42,8 +50,9 @@
         if( DEBUG )
             System.out.println("StreamBuffer.add()");
         // A slot is reused only after the consumer has released it; an interrupt here is swallowed
-        // and the loop just waits again.
-        while (BitStream[addIndex] != null)
+        // and the loop just waits again. Once the stream is finished nothing more is accepted, and a
+        // producer still waiting for a slot is released with an exception.
+        while (BitStream[addIndex] != null && !finished)
         {
             try
             {
@@ -56,6 +65,8 @@
             catch (InterruptedException e) {
             }
         }
+        if (finished)
+            throw new IllegalStateException("StreamBuffer.add after finish()");
         // store the bytestream
         BitStream[addIndex] = Stream;
         // advance the add index
@@ -71,9 +82,9 @@
     public synchronized byte[] getBitStream() {
         if(DEBUG)
             System.out.println("StreamBuffer.getBitStream()");
-        // Blocks until the slot at getIndex is filled; an interrupt ends the wait with an
-        // exception, so that the consumer's thread can be stopped.
-        while(BitStream[getIndex] == null) {
+        // Blocks until the slot at getIndex is filled or the stream is finished; an interrupt ends
+        // the wait with an exception, so that the consumer's thread can be stopped.
+        while(BitStream[getIndex] == null && !finished) {
             try
             {
                 if(DEBUG)
@@ -85,6 +96,17 @@
             catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        // Nothing is left to hand out and nothing more will come: free the array returned last
+        // time and report the end of the stream.
+        if(BitStream[getIndex] == null) {
+            if(DEBUG)
+                System.out.println("StreamBuffer.getBitStream => end of stream");
+            if(oldIndex != -1)
+                BitStream[oldIndex] = null;
+            oldIndex = -1;
+            return null;
         }
 
         // Releases the array returned last time; on the first call after construction or modify
@@ -102,4 +124,21 @@
 
         return (BitStream[oldIndex]);
     }
+
+    /**
+     * Marks the end of the stream. Arrays already queued are still handed out by getBitStream,
+     * which then returns null instead of blocking; add throws from now on, including a call that
+     * is waiting for a free slot. modify reopens the stream.
+     */
+    public synchronized void finish() {
+        if(DEBUG)
+            System.out.println("StreamBuffer.finish()");
+        finished = true;
+        // Wakes the consumer waiting on an empty slot and any producer waiting for a free one.
+        notifyAll();
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
 }
